The topic and comment REST tests check most listing filters one at a time and use only one voter per idea. Nothing shows that the category filter narrows the type, status and space filters rather than replacing them, or that a recategorised topic moves between category listings. Idea votes from several users, repriced points for a second user and a configured accepted-answer reward are also untested. Add cases for these combinations. Also give the tests one way to create an extra category, instead of repeating the create call and a fixed list index.

The suite builds topics through the static `topic` helper, which publishes the blueprint create event, and then reads listings through the private `topics` helper. That helper reorders the arguments into the resource's order, which is sort before status. The first test exercises type, space, community, category, status and paging. It mostly applies each filter on its own, though type with space is combined once ("idea" in DEV). The category filter is only ever used alone: one idea in a "Tools" category, counted and checked for its "New" status. Whether category combines with the others, or quietly overrides them, is not pinned down anywhere.

The category is created the same way in two tests. `createNewCategoryFromBean` is called with a "Tools" bean, and then `getCategories(host.ao).get(1).getId()` reads the id. The index 1 only works because exactly one category exists from install. `install` already relies on that by taking `get(0)`. A third test that needs a category would copy the pair again, and a test that needs two new categories would have to work out the index by hand. I want one small private helper that creates a category and returns its id. It reads the list size before creating and takes the entry at that index afterwards. That keeps the same assumption the present code makes, that new categories are appended after existing ones, and it works for any number of categories. Both existing sites switch to it. The first test's assertions stay exactly as they are, and so does the category-move check in the stats test.

For the combined filters, I want a fixture where the categories split the blueprints. The question stays in the installed category. The discussion (in the other space), the idea and the article go into Tools. The acceptance test already establishes that questions and discussions start unresolved while ideas and articles count as solved. So in Tools, "solved" should give 2 and "unresolved" should give 1, and that one is "On-call rota". Filtering Tools by "question" gives 0 and by "idea" gives 1. The DEV space with Tools gives 2, because the discussion lives in OPS. Without a category filter the same fixture would give 4 topics in total and 2 solved, so the Tools total differs from the unfiltered one, though the solved count does not. That difference is what makes the test catch a category filter that is ignored whenever another filter is set.

The same test is the natural place to check recategorising. The stats test calls `updateTopicCategory` and checks only the stored `categoryId`. It never checks that the listing follows. Moving the idea (page 3) back to the installed category should leave Tools with 2 and the installed category with 2. The solved count in Tools should drop to 1, since only the article is left there as a solved topic. The argument order is category id, then a null, then page id, as the existing comment says.

Voting on ideas is covered only for a single voter, alice, who votes up twice and then down twice. The test shows the cancel-then-count rule but not that votes from different users add up. It also does not show that an opposite vote removes only the voter's own entry. The comment side already has that case in `aCommentVoteKeepsTheVotersBefore`, and ideas deserve the same. Bob creates the idea, then alice and admin each vote up, which should give a vote of 2, two up voters and no down voters. Alice then votes -1. Under the rule the existing test shows, that cancels her up vote, so the total becomes 1 and one up voter remains. Reading the topic as admin should still show `isCurrentUserVoteUp`. I also add a vote of 0. The existing Javadoc says any value other than 1 or -1 gets a 400, but only 5 is tried, and 0 is the value most likely to slip through a sign check. It must be refused and leave the count at 1.

There is an ordering subtlety here. `isCurrentUserVoteUp` probably depends on the thread-local user when the topic bean is built, since the existing test reads it right after alice votes while she is the current user. So I read the flag after switching to admin, and for alice I expect it to be false after she cancels.

The stats test checks repricing only for alice. She has a question at 10 and an idea at 4, giving 14. Bob's discussion should be repriced to 7 by the same rule, and nothing checks that. Checking bob's stats needs bob as the current user, because `getStats` reports the current user. I then switch back to alice before the rest of the test runs. That keeps the later top-contributor and recategorise calls running as the same user they run as today. Those assertions are unchanged. The added check can only fail if points are not repriced per user.

The accepted-answer reward is set to 9 in the stats test, but no answer is accepted there. The only accepted-answer assertions use the installed 5. I add a test where alice asks, bob answers, the reward is set to 9 and alice accepts. It checks that the question is solved and that bob's contributor row holds 9 rather than 5. It also checks that alice's row still holds 3 for her question, so the answer reward goes to the answer's author and not the acceptor. The installed 3 for a question comes from the stats test's "3 for the question". The contributor rows are read with the same `host.ao.find(CommContributor.class, "USERNAME = ?", ...)` call the file already uses. The reward is changed while alice is current, which is how the stats test already changes rewards.

Worked examples. With the new fixture, `topics(null, "solved", null, "null", -1, tools, 0)` should give a total of 2. If the category were dropped whenever a status is present, it would give 2 as well, since the question is unresolved, so that line alone would not catch the bug. That is why the DEV-plus-Tools count of 2 (3 without the category) and the question-in-Tools count of 0 (1 without) are in the test too. After the idea moves back, solved in Tools is 1, where an ignored category would give 2. For votes: alice +1 and admin +1 give 2. Alice -1 then gives 1, where a rule that cleared every voter would give 0.

Some edge cases are deliberately left out. I do not assert anything about start indices beyond the total, nor whether repeated views from different users count separately. Nothing in the current tests shows how those behave, and pinning a guess would make the suite wrong rather than sharper. I also avoid reading config getters the file does not already use. The accepted-answer value is checked through the points it pays.

Nothing outside the test class changes. The static `topic` helper, which other test classes call to create questions, ideas, discussions and meeting notes, keeps its signature and behaviour. The new category helper is private and is an instance method, so it cannot collide with them. No existing assertion is removed or weakened. The two rewritten category sites produce the same id the fixed index produced, because exactly one category exists when they run.

The class Javadoc lists what the suite covers. It gets a mention of category combinations and configured rewards, so the summary stays true.

@@ -48,8 +48,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Covers the topic and comment REST resources: listing filters and paging, related topics, the
- * idea workflow, votes, stats, rewards and accepted answers.
+ * Covers the topic and comment REST resources: listing filters alone and combined with a category,
+ * paging, related topics, the idea workflow, votes from one or several users, stats, configured
+ * rewards and accepted answers.
  */
 public class TopicsRestTest {
     private CommunityHost host;
@@ -87,12 +88,21 @@
         return (TopicsResponse) rest.getAllTopics(type, sort, status, spaceKey, communityId, category, startIndex, null).getEntity();
     }
 
+    /**
+     * Creates a category and returns its id. New categories come after the ones already there, so
+     * the id is read at the index the list had before the creation.
+     */
+    private long category(String name, String colour) {
+        int before = CommunityCategoryStore.getCategories(host.ao).size();
+        CommunityCategoryStore.createNewCategoryFromBean(host.ao, new CommunityCategoryBean(name, "", colour, null));
+        return CommunityCategoryStore.getCategories(host.ao).get(before).getId();
+    }
+
     @Test
     public void topicsAreFilteredByTypeSpaceCommunityCategoryStatusAndPaged() throws Exception {
         topic(host, 1, host.space, "How to deploy", host.alice, "community-question", "java", categoryId);
         topic(host, 2, host.otherSpace, "On-call rota", host.bob, "community-discussion", "", categoryId);
-        CommunityCategoryStore.createNewCategoryFromBean(host.ao, new CommunityCategoryBean("Tools", "", "#111111", null));
-        long tools = CommunityCategoryStore.getCategories(host.ao).get(1).getId();
+        long tools = category("Tools", "#111111");
         topic(host, 3, host.space, "A faster build", host.alice, "community-idea", "", tools);
         AuthenticatedUserThreadLocal.set(host.alice);
 
@@ -136,6 +146,40 @@
         // the list is built.
         host.pageManager.getPage(3).setDeleted(true);
         assertEquals(2, topics(null, null, null, "null", -1, -1, 0).getTotal());
+    }
+
+    /**
+     * The category filter narrows the type, status and space filters instead of replacing them.
+     * In Tools the idea and the article count as solved and the discussion is unresolved.
+     */
+    @Test
+    public void theCategoryFilterCombinesWithTypeStatusAndSpace() {
+        long tools = category("Tools", "#111111");
+        topic(host, 1, host.space, "How to deploy", host.alice, "community-question", "", categoryId);
+        topic(host, 2, host.otherSpace, "On-call rota", host.bob, "community-discussion", "", tools);
+        topic(host, 3, host.space, "A faster build", host.alice, "community-idea", "", tools);
+        topic(host, 4, host.space, "Java style", host.alice, "community-article", "", tools);
+        AuthenticatedUserThreadLocal.set(host.alice);
+
+        assertEquals(3, topics(null, null, null, "null", -1, tools, 0).getTotal());
+        assertEquals(1, topics(null, null, null, "null", -1, categoryId, 0).getTotal());
+        // The question lives in the installed category, so Tools has no question at all.
+        assertEquals(0, topics("question", null, null, "null", -1, tools, 0).getTotal());
+        assertEquals(1, topics("idea", null, null, "null", -1, tools, 0).getTotal());
+        // The discussion is in OPS, which leaves the idea and the article in DEV.
+        assertEquals(2, topics(null, null, null, "DEV", -1, tools, 0).getTotal());
+        assertEquals(2, topics(null, "solved", null, "null", -1, tools, 0).getTotal());
+        TopicsResponse unresolved = topics(null, "unresolved", null, "null", -1, tools, 0);
+        assertEquals(1, unresolved.getTotal());
+        assertEquals("On-call rota", unresolved.getTopics().get(0).getTitle());
+        assertEquals(1, topics(null, "unresolved", null, "null", -1, categoryId, 0).getTotal());
+
+        // Moving the idea back to the installed category moves it between the listings too.
+        rest.updateTopicCategory(categoryId, null, 3);
+        assertEquals(2, topics(null, null, null, "null", -1, tools, 0).getTotal());
+        assertEquals(2, topics(null, null, null, "null", -1, categoryId, 0).getTotal());
+        assertEquals(1, topics(null, "solved", null, "null", -1, tools, 0).getTotal());
+        assertEquals(1, topics("idea", null, null, "null", -1, categoryId, 0).getTotal());
     }
 
     /**
@@ -217,6 +261,37 @@
         assertEquals(-1, idea.getVote());
         assertEquals(1, idea.getVotersDown().size());
         assertTrue(idea.getVotersUp().isEmpty());
+    }
+
+    /**
+     * Votes from different users add up, and an opposite vote takes back only the voter's own
+     * vote.
+     */
+    @Test
+    public void ideaVotesFromSeveralUsersAddUp() {
+        topic(host, 3, host.space, "A faster build", host.bob, "community-idea", "", categoryId);
+        AuthenticatedUserThreadLocal.set(host.alice);
+        rest.updateVoteUp(3, null, 1);
+        AuthenticatedUserThreadLocal.set(host.admin);
+        rest.updateVoteUp(3, null, 1);
+        CommunityTopicBean idea = CommunityTopicStore.getTopic(host.ao, 3L);
+        assertEquals(2, idea.getVote());
+        assertEquals(2, idea.getVotersUp().size());
+        assertTrue(idea.getVotersDown().isEmpty());
+
+        AuthenticatedUserThreadLocal.set(host.alice);
+        rest.updateVoteUp(3, null, -1);
+        idea = CommunityTopicStore.getTopic(host.ao, 3L);
+        assertEquals(1, idea.getVote());
+        assertEquals(1, idea.getVotersUp().size());
+        assertTrue(idea.getVotersDown().isEmpty());
+        assertFalse(idea.isCurrentUserVoteUp());
+        // Admin's up vote is still there.
+        AuthenticatedUserThreadLocal.set(host.admin);
+        assertTrue(CommunityTopicStore.getTopic(host.ao, 3L).isCurrentUserVoteUp());
+        // A value of 0 is neither up nor down, so it is refused like any other and the count stays.
+        assertEquals(400, rest.updateVoteUp(3, null, 0).getStatus());
+        assertEquals(1, CommunityTopicStore.getTopic(host.ao, 3L).getVote());
     }
 
     /**
@@ -286,6 +361,10 @@
         assertEquals(1, stats.getIdeas());
         assertEquals(0, stats.getArticles());
         assertEquals(14, stats.getCurrentUser().getPoints());
+        // Bob's discussion is repriced the same way, at 7.
+        AuthenticatedUserThreadLocal.set(host.bob);
+        assertEquals(7, ((TopicStatsBean) rest.getStats().getEntity()).getCurrentUser().getPoints());
+        AuthenticatedUserThreadLocal.set(host.alice);
         assertEquals(1, CommunityTopicStore.getTopContributors(host.ao, config).size());
         assertEquals("alice", CommunityTopicStore.getTopContributors(host.ao, config).get(0).getName());
         // Two rows created directly for "ghost" must not push alice out of the single top slot.
@@ -293,8 +372,7 @@
             CommunityTopicStore.initCommunityTopic(host.ao, new CommunityTopicBean(id, "DEV", "ghost", Blueprint.QUESTION, ContentTypeEnum.PAGE, -1L, categoryId, true));
         assertEquals("alice", CommunityTopicStore.getTopContributors(host.ao, config).get(0).getName());
 
-        CommunityCategoryStore.createNewCategoryFromBean(host.ao, new CommunityCategoryBean("Tools", "", "#111111", null));
-        long tools = CommunityCategoryStore.getCategories(host.ao).get(1).getId();
+        long tools = category("Tools", "#111111");
         // The category id comes first and the page id last.
         rest.updateTopicCategory(tools, null, 2);
         assertEquals(tools, CommunityTopicStore.getTopic(host.ao, 2L).getCategoryId());
@@ -361,4 +439,22 @@
         assertEquals(404, comments.addorUpdateComment(99, null, 1, "DEV", 1).getStatus());
         assertEquals(404, comments.resolveComment(99, null, 1, "DEV", 0).getStatus());
     }
+
+    /**
+     * An accepted answer pays the configured reward instead of the installed 5, and it goes to the
+     * answer's author, not to the question's creator who accepts it.
+     */
+    @Test
+    public void anAcceptedAnswerPaysTheConfiguredReward() {
+        Page page = topic(host, 1, host.space, "How to deploy", host.alice, "community-question", "", categoryId);
+        host.addComment(11, page, host.bob);
+        // The current user is alice, left over from creating the question.
+        rest.updateRewardAcceptedAnswer(9);
+        CommunityCommentRestResource comments = host.rest(CommunityCommentRestResource.class);
+        comments.resolveComment(11, null, 1, "DEV", 0);
+        assertTrue(CommunityTopicStore.getTopic(host.ao, 1L).isSolved());
+        assertEquals(9, host.ao.find(CommContributor.class, "USERNAME = ?", "bob")[0].getPoints());
+        // Alice keeps only the installed 3 for her question.
+        assertEquals(3, host.ao.find(CommContributor.class, "USERNAME = ?", "alice")[0].getPoints());
+    }
 }
